The dynamic icons picker only lays out preview rows properly when a type has exactly one or exactly five preview images. One image goes to the middle slot. Any other count is placed from the left, and the extra slots go blank only because an array lookup fails and the error is swallowed. Single-image rows also never touch the other four image views. Any count from zero to five should sit centred in the row, with every unused slot explicitly cleared. The calendar, weather and clock rows must look exactly as they do now.

The adapter receives a list of preview file names when it is built. The calendar spinner gets five names. Weather and clock get one each. For a preview row, getView then chooses between two hard-coded layouts. If files.length is 1, it draws files[0] into imageView3 and leaves the other four views alone. In every other case it writes files[0] through files[4] into imageView1 through imageView5 in order, each inside its own try block.

That second branch assumes exactly five files. It happens to work for fewer, but only by accident. With three files, the reads of files[3] and files[4] throw ArrayIndexOutOfBoundsException. The catch (Exception e1) blocks swallow it and blank imageView4 and imageView5. The three images end up packed into the left three slots rather than centred. Two files give slots one and two filled and three blank slots to their right. So the layout decision rests on exceptions, and anything other than one or five images looks lopsided.

The one-file branch has the opposite gap. It never writes to imageView1, imageView2, imageView4 or imageView5. A freshly inflated row shows whatever the item layout gives those views. A reused row keeps whatever was last set on them. Within one adapter the count never changes, so today this probably shows nothing. Still, the row's final state depends on history instead of being decided in getView.

There is also a lot of repetition. The full asset path is built five times in the five-file branch and once more in the one-file branch, by concatenating DataHelper.dynamicIconsAssetDir, type, the folder at position-2 and the file name. getItem already builds that folder path for the same position. The six nearly identical try blocks are where the one/five special case hides.

I want a single placement rule that covers both current cases and everything in between. There are five slots and n files to show, with n capped at five. The first used slot is (5 - n) / 2 in integer division, and the files fill consecutive slots from there. For n = 1 that gives slot 2, which is imageView3, exactly where weather and clock draw today. For n = 5 it gives slot 0, so calendar1.png through calendar30.png still land in imageView1 through imageView5. For n = 3 it gives slot 1, so the images sit in imageView2 to imageView4. For n = 2 it also gives slot 1, filling imageView2 and imageView3. With three slots of room, two images cannot be perfectly centred, and the leftward bias matches how the integer division rounds. For n = 4 the offset is 0, filling the first four slots.

The rule depends only on files.length and on the number of image views, and both are fixed once the adapter exists. So I compute the shown count and the first slot in the constructor rather than on every getView. I keep the five view ids in an instance array on the adapter, in left-to-right order. A static final array would not compile inside this non-static inner class on older language levels, because it is not a compile-time constant. Holding the ids in an array is also what lets the loop go by slot index instead of naming five locals.

In getView, the preview branch becomes one loop over the slots. For each slot I find the ImageView by id and work out which file index it maps to: the slot number minus the first slot. If that index falls outside the shown range, the view is cleared with setImageDrawable(null). Otherwise the image is loaded from the folder path returned by getItem(position), joined with File.separator and the file name. The existing catch of any Exception still falls back to clearing that one view. A missing or broken image therefore still blanks only its own slot, as the current comment promises.

I considered simply adding more branches, one per count. That would multiply the copy-pasted blocks, and it still would not force the untouched views in the one-file case to be cleared. I also considered hiding unused slots with a visibility change instead of clearing their drawables. That would shift the row's own layout of the remaining views, and it could change how the existing one-file and five-file rows look. Clearing the drawable is what the code already does for failed loads, so it keeps the visual result unchanged for the bundled sets.

Some edge cases follow from the rule. With zero files, the shown count is 0 and the first slot is 2, so every slot falls outside the range and all five views are cleared. Today the zero-file case takes the else branch, where all five array reads throw and all five views are set to null, so the outcome is the same. With more than five files, the shown count is capped at five and the offset is 0. Only the first five are drawn, which is also what today's code does, since it never reads past files[4]. The loop never indexes files outside 0 to shown-1, so no ArrayIndexOutOfBoundsException is thrown at all any more.

The one behaviour that actually shifts for the bundled data is small. Weather and clock rows now explicitly clear imageView1, imageView2, imageView4 and imageView5 every time a row is bound. If the item layout gives those views a default image, it will no longer appear beside the single preview. That default is probably empty, but it still has to be checked in the layout. Calendar rows load the same five files into the same five views as before.

Routing the path through getItem is safe. For positions 2 and above, getItem returns DataHelper.dynamicIconsAssetDir, File.separator, type, File.separator and folders[position-2]. Appending File.separator and the file name gives the same string the old code concatenated inline. For example, a weather row whose folder is named "a" still loads dynamicIconsAssetDir/weather/a/bg.png into imageView3. Label rows at positions 0 and 1 never reach this code, because they return early, so getItem's null for them is never joined into a path.

Other comments need updating along with this. The comment at adapter creation says getView "picks its layout" from the file count, and the adapter's javadoc only describes files as the names to show. Both should say that however many files are given are centred across the five slots and the rest cleared. The block comment inside getView that describes the one/five split has to go, and a short comment should explain the slot mapping in its place. The inflation comment about five image views stays accurate.

Nothing outside the adapter's drawing changes. The constructor signature, getCount, getItem, the spinner positions written into MainActivity.themeData and the preselection all stay as they are. The edit screen still just creates the fragment with no arguments. The screen-building test only lists this fragment's class, so it is unaffected.

A test should pin down the slot mapping for counts 0 through 5 and for 6. It should check which of imageView1 to imageView5 receive a drawable and that all others are null. It should confirm that the bundled five-file calendar row and the one-file weather and clock rows bind exactly as before. It should also bind a one-file row into a recycled view whose outer slots hold images, and check that those slots come back cleared.

@@ -83,8 +83,8 @@
 		}
 		
 		// The file arrays name the preview images to read from each folder. Calendar gets five
-		// previews, while weather and clock get one each, and getView picks its layout from that
-		// count.
+		// previews, while weather and clock get one each; getView centres however many there are
+		// (up to five) across the row's image views and clears the rest.
 		iconsCalendarAdapter=
 		new SBarIconsAdapter(context, "dynamic_icons", "calendar", calendarIcons,new String[]{"calendar1.png","calendar8.png","calendar16.png","calendar25.png","calendar30.png"});
 		iconsWeatherAdapter=
@@ -120,7 +120,8 @@
 	/**
 	 * Spinner adapter giving two label rows followed by one preview row for each asset folder.
 	 * files holds the image names shown from inside every folder, folders the subfolder names
-	 * under type.
+	 * under type. Any number of files from zero to five is centred across the five image views
+	 * of a preview row; files past the fifth are not shown and unused views are cleared.
 	 */
 	class SBarIconsAdapter extends BaseAdapter {
 		private Context context;
@@ -128,12 +129,22 @@
 		private String[] folders;
 		private String mainFolder;
 		private String type;
+		/** The preview row's image views, left to right. */
+		private final int[] imageViewIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5};
+		/** How many of files are drawn, at most one per image view. */
+		private int shownFiles;
+		/** Index in imageViewIds that receives files[0], chosen so the drawn files sit centred. */
+		private int firstSlot;
 		SBarIconsAdapter(Context context,String mainFolderNew,String mainFolderType,String[] foldersNew,String[] filesNew) {
 			this.context=context;
 			this.mainFolder=mainFolderNew;
 			this.type=mainFolderType;
 			this.files=filesNew;
 			this.folders=foldersNew;
+			// For example, one file gives firstSlot 2 (imageView3), three files give 1
+			// (imageView2 to imageView4) and five files give 0.
+			this.shownFiles=Math.min(files.length, imageViewIds.length);
+			this.firstSlot=(imageViewIds.length-shownFiles)/2;
 		}
 		
 		@Override
@@ -201,55 +212,25 @@
 	                }
 	            }
 			
-				ImageView imageView1 = ret.findViewById(R.id.imageView1);
-				ImageView imageView2 = ret.findViewById(R.id.imageView2);
-				ImageView imageView3 = ret.findViewById(R.id.imageView3);
-				ImageView imageView4 = ret.findViewById(R.id.imageView4);
-				ImageView imageView5 = ret.findViewById(R.id.imageView5);
-				
-				// A one-file set draws only into the middle view, imageView3. Otherwise files[0]
-				// to files[4] go to imageView1 to imageView5 in order. For calendar that is
-				// calendar1.png through calendar30.png.
-				if (files.length==1) {
+				// Slot firstSlot shows files[0], the next slot files[1] and so on; slots outside
+				// the drawn range are cleared so a reused row keeps no old image. With five
+				// calendar files that is calendar1.png through calendar30.png in imageView1 to
+				// imageView5, and a one-file set lands in imageView3 alone.
+				String folderPath = getItem(position);
+				for (int slot = 0; slot < imageViewIds.length; slot++) {
+					ImageView imageView = ret.findViewById(imageViewIds[slot]);
+					int fileIndex = slot - firstSlot;
+					if (fileIndex < 0 || fileIndex >= shownFiles) {
+						imageView.setImageDrawable(null);
+						continue;
+					}
 					try {
 						// For example, the path becomes
-						// dynamicIconsAssetDir/weather/<folder>/bg.png; if loading fails, the view
-						// is cleared instead of the row failing.
-						imageView3.setImageDrawable(DataHelper.assetToDrawable(assetManager, DataHelper.dynamicIconsAssetDir + File.separator + type + File.separator + folders[position-2] + File.separator+files[0]));
+						// dynamicIconsAssetDir/weather/<folder>/bg.png; if loading fails, only this
+						// view is cleared and the other images still load.
+						imageView.setImageDrawable(DataHelper.assetToDrawable(assetManager, folderPath + File.separator + files[fileIndex]));
 					} catch (Exception e1) {
-						imageView3.setImageDrawable(null);
-					}
-				} else {
-					try {
-						// Each image loads in its own try block, so a missing file blanks only its
-						// own view and the other four still load.
-						imageView1.setImageDrawable(DataHelper.assetToDrawable(assetManager, DataHelper.dynamicIconsAssetDir + File.separator + type + File.separator + folders[position-2] + File.separator+files[0]));
-					} catch (Exception e1) {
-						imageView1.setImageDrawable(null);
-					}
-					
-					try {
-						imageView2.setImageDrawable(DataHelper.assetToDrawable(assetManager, DataHelper.dynamicIconsAssetDir + File.separator + type + File.separator + folders[position-2] + File.separator+files[1]));
-					} catch (Exception e1) {
-						imageView2.setImageDrawable(null);
-					}
-					
-					try {
-						imageView3.setImageDrawable(DataHelper.assetToDrawable(assetManager, DataHelper.dynamicIconsAssetDir + File.separator + type + File.separator + folders[position-2] + File.separator+files[2]));
-					} catch (Exception e1) {
-						imageView3.setImageDrawable(null);
-					}
-					
-					try {
-						imageView4.setImageDrawable(DataHelper.assetToDrawable(assetManager, DataHelper.dynamicIconsAssetDir + File.separator + type + File.separator + folders[position-2] + File.separator+files[3]));
-					} catch (Exception e1) {
-						imageView4.setImageDrawable(null);
-					}
-					
-					try {
-						imageView5.setImageDrawable(DataHelper.assetToDrawable(assetManager, DataHelper.dynamicIconsAssetDir + File.separator + type + File.separator + folders[position-2] + File.separator+files[4]));
-					} catch (Exception e1) {
-						imageView5.setImageDrawable(null);
+						imageView.setImageDrawable(null);
 					}
 				}
 
